Every fragment built on the shared base is registered with the EventBus, even those that have no subscriber methods and never want events. There is no way for a fragment to opt out.

Registration is also tied to the wrong moment. It happens each time the view is created, but it is released only once, when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, for example on the back stack, registers again on top of the existing registration.

Fragments should be able to decline EventBus registration. Each fragment instance should be registered at most once and released exactly once.

Today the base class calls EventBus.getDefault().register(this) inside onCreateView, just after ButterKnife binds the views and before initView and initData run. The matching EventBus.getDefault().unregister(this) sits in onDestroy. Nothing records whether the fragment is registered, and no subclass can influence the registration. Every fragment deriving from this class is therefore put on the bus whether it subscribes to anything or not.

The two calls are hung on lifecycle callbacks that do not pair up. onCreateView can run several times for one fragment instance. That happens whenever the view is destroyed and rebuilt while the fragment object survives, such as a fragment on the back stack or one in a pager that drops off-screen views. onDestroy runs only once per instance. Counting a fragment that goes onto the back stack and comes back, then is finally closed, gives two register calls and one unregister call. How the bus treats a second registration of the same object probably depends on its internals. At best it is redundant work; at worst events could reach the same subscriber twice. The base class should not lean on that either way.

I want one option and one consistency rule, both aimed at when the fragment is subscribed. The option is an overridable hook, useEventBus(), which returns true by default. Fragments such as the device-setting screens or the file list keep their current behaviour without any change. A fragment that has no subscriber methods can override it to return false and is then never placed on the bus. The rule is that the base class tracks registration in a private boolean, mEventBusRegistered. Registration happens only when that flag is clear and the hook allows it, and unregistration happens only when the flag is set.

I considered moving unregister into onDestroyView so it pairs naturally with onCreateView. That would quietly change which events a fragment receives: any fragment that expects events while its view is gone but the fragment is still alive would stop getting them. The task does not ask for that, so registration stays open from the first view creation until onDestroy. The flag alone removes the imbalance without shifting that window. I also considered letting subclasses call register and unregister themselves. That would spread lifecycle handling across every subclass, which is exactly what this base exists to prevent, so the helpers stay private.

The register and unregister logic lives in two small private methods, registerEventBus() and unregisterEventBus(). onCreateView and onDestroy then read as plainly as before. registerEventBus() returns early when the fragment is already registered or when useEventBus() returns false. Otherwise it registers and sets the flag. unregisterEventBus() returns early when the flag is clear. Otherwise it unregisters and clears the flag. Because the unregister side consults only the flag and not the hook, a hook whose answer changes over time can never leave a registration behind.

Some edge cases. A fragment returning false never touches the bus at all, so its onDestroy makes no unregister call either. Today it would unregister an object that has no subscriptions, which is at best a no-op. The hook is consulted each time the view is created while the fragment is not yet registered. A fragment that first declines and later accepts is therefore registered from the next view creation onward, and I document that on the hook. Registration still happens before initView and initData, so subclasses that post or expect sticky events during setup see the same ordering as today.

As an example, take a fragment that keeps the default. It is shown, pushed to the back stack, shown again, then removed. With the present lines that is register, register, unregister. With the new lines it is register on the first onCreateView and nothing on the second, because the flag is already set. The single onDestroy then performs the one unregister and clears the flag. Take next a fragment that overrides useEventBus() to return false. Today it gets two registers and one unregister. With the new lines it gets neither.

Nothing callers use changes. getContentViewId, initView, initData, getActivityForNotNull and startActivity(Class) keep their signatures and behaviour. The subclasses that override initView or initData and call super still compile, and the new hook is optional. ButterKnife binding and unbinding are untouched. The class comment currently states flatly that the fragment registers with the EventBus. I will reword it to mention the opt-out and the register-once, release-in-onDestroy rule so it stays accurate.

A test should pin down three things. The first is that a default fragment whose view is created twice before being destroyed ends up registered exactly once and unregistered exactly once. The second is that a fragment overriding the hook to false is never registered and never unregistered. The third is that after onDestroy the fragment is no longer registered even if the hook's answer changed in between. A fake or spied bus, or the bus's own query for whether an object is registered if it offers one, would let the test observe this without real subscriber delivery.

The only new names are the hook, the flag and the two private helpers, and none of them clash with anything subclasses already define. The hook is protected so subclasses in this package and in the device-setting package can override it, matching how initView and initData are exposed.

@@ -18,13 +18,18 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Fragment base: inflates getContentViewId(), binds the views, registers with the EventBus, then
- * runs initView and initData.
+ * Fragment base: inflates getContentViewId(), binds the views, registers with the EventBus unless
+ * useEventBus() declines it, then runs initView and initData. The fragment is registered at most
+ * once, even when its view is created again, and is unregistered in onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Activity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Whether this fragment is currently registered with the EventBus.
+     */
+    private boolean mEventBusRegistered;
 
     /**
      * @return the layout of this fragment
@@ -46,7 +51,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getContentViewId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        registerEventBus();
         initView(view);
         initData();
         return view;
@@ -64,7 +69,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
     }
 
     /**
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Whether this fragment receives events from the EventBus. Fragments without subscriber
+     * methods may return false so they are never registered. Asked each time the view is created
+     * while the fragment is not registered yet.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
      * The host activity, kept from onAttach so it stays available after a detach.
      */
     public Activity getActivityForNotNull() {
@@ -92,4 +106,27 @@
     protected void startActivity(Class<?> clz) {
         startActivity(new Intent(getActivityForNotNull(), clz));
     }
+
+    /**
+     * Registers with the EventBus if useEventBus() allows it and the fragment is not registered
+     * yet; a view that is created again does not register the fragment a second time.
+     */
+    private void registerEventBus() {
+        if (mEventBusRegistered || !useEventBus()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Undoes registerEventBus(); does nothing if the fragment was never registered.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        mEventBusRegistered = false;
+    }
 }
